When a chat row layout holds a view of the wrong class under one of the ids ChatRowPopUpBinding needs, bind fails with a bare ClassCastException. Its text gives two class names but never says which view is at fault, and with so many image and text views in the row that leaves a lot of guessing. A missing view is already reported by id. A view of the wrong class should be reported as clearly, still as a ClassCastException but with the view's id and the class found. Missing views and correct layouts must behave exactly as today.

The job of bind is to turn a view tree into typed fields and, when the tree does not fit, to say where it does not fit. There are two ways a tree can fail: nothing sits under a required id, or something does sit there but is not of the class the field needs. The present code is careful about the first and accidental about the second.

Each lookup sets id, assigns the result of ViewBindings.findChildViewById straight to a typed local, and breaks out of the missingId block if that local is null. After the block, id is turned into a resource name and goes into a NullPointerException. Because id always holds the lookup in progress, the message for an absent view is exact.

The class check never reaches that path. findChildViewById is generic in its return type, so the real cast happens where the result is assigned to, say, a TextView local. If the view is an ImageView, the assignment itself throws, before the null test runs and without ever getting to the code that knows how to name the id. The comment on ivImageAb even describes this: the assignment in bind throws a ClassCastException.

What comes out then is a runtime message about one class not being cast to another. In a row where most lookups are for ImageView or TextView, that pair of classes fits many candidates. The line number in the stack trace helps only someone with the matching source at hand. Yet id holds the answer at that very moment; it is just lost when the exception leaves the method.

Take a tree that is correct except that tv_time is an ImageView. Under the present lines the lookup returns the ImageView, the assignment to tvTime throws, and the message mentions ImageView and TextView but not tv_time. Under the new lines the result goes into found, the test found instanceof TextView is false, and the block is left with id at tv_time and found pointing at the ImageView. The tail then throws a ClassCastException reading "Required view with ID: ", the resource name ending in id/tv_time, " has the wrong class: " and android.widget.ImageView.

Now take a tree with no tv_time at all. Today tvTime is null, the block is left, and the message is "Missing required view with ID: " followed by the same resource name. With the new lines found is null, instanceof is false for null, the block is left at the same point, and the tail sees a null found and throws the same NullPointerException with the same text. One test in each lookup therefore covers both failures, and the tail tells them apart.

I keep the exception types as they are. A wrong class is a ClassCastException now and stays one; a missing view is a NullPointerException and stays one. Folding both into the missing message would be shorter, but it would be untrue, since the view is there, and it would send the reader looking for an id that plainly exists in the layout.

One alternative is to wrap the block in a try and catch ClassCastException, then rethrow with the id. That would work for the casts, but it would also catch any ClassCastException raised for another reason inside the block, and it would indent the whole method once more. Checking before the cast is more direct and uses the shape bind already has: set id, look up, leave the block on failure.

Another option is a small helper that takes the id and a class and throws by itself. It would shorten the lookups, but it would replace the labelled block as a whole, which is more than this problem asks for. Staying with the block also keeps each local under its present name, so the long positional constructor call needs no attention. That matters, because its own comment warns that swapped arguments would compile and silently bind the wrong view.

There is one trap in sharing a single found variable. The two plain views, view_delete and view_favorite, accept any class, so it is tempting to leave their lookups alone. If they kept their own locals, a missing view_delete would leave the block while found still held the tv_user_name view from the lookup before it, and the tail would wrongly report a class problem. So every lookup has to go through found, these two included, and the comment on the variable says so. For them a null check is enough, since any view is acceptable.

Subclasses have to keep working. An inflater may well supply a support subclass of ImageView or TextView, and instanceof accepts those just as the implicit cast does. The set of trees that bind successfully is therefore unchanged. The order is unchanged as well: the first lookup that fails, for either reason, is the one reported, and those after it are skipped.

The message gives the class found but not the class wanted, which the runtime's own text does include. I accept that because once the id is known, the wanted class is fixed by the field bound to it, whereas the class found is the part that cannot be read from the binding. Carrying the wanted class to the tail would take one more variable set at every lookup, in a method that is already repetitive.

Callers should notice nothing but the clearer text. ChatRowPopUp calls bind on its own root and then reads fields such as ivRead, tvTime and viewDelete; names, types and values of those fields stay put. Code that parses the old ClassCastException message would be affected, but that is improbable and I would not protect it. Three comments need mending along with the logic: the class header, which speaks only of a missing id, the note on ivImageAb, and the one explaining what a break leaves in id.

A test should build a complete tree and vary one view at a time. With tv_time as an ImageView it should expect a ClassCastException whose message contains id/tv_time and the ImageView class name. With tv_time absent it should expect the present NullPointerException text. A missing view_delete deserves a case of its own, because it guards against the stale found value, and a tree using a TextView subclass should still bind. These need real views and resources, so they probably belong in a test running on a device or an Android simulation.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the twenty-one required views of a chat row popup, bound from a freshly
  * inflated tree or from an existing root. bind looks the views up in a fixed order inside a
- * labelled block, and constructs the binding only after every lookup has succeeded. The first
- * missing id ends the block and becomes the subject of the thrown exception. Unlike the other
- * bindings here, the root is kept as a plain View, so no cast is applied to it.
+ * labelled block, and constructs the binding only after every lookup has succeeded. The first id
+ * whose view is missing or of the wrong class ends the block and is named in the thrown exception.
+ * Unlike the other bindings here, the root is kept as a plain View, so no cast is applied to it.
  */
 package com.meetaxle.databinding;
 
@@ -35,8 +35,8 @@
   public final ConstraintLayout clGroupChat;
 
   /**
-   * Typed TextView, so the view under iv_image_ab must be a TextView or subclass, or the
-   * assignment in bind throws a ClassCastException.
+   * Typed TextView, so the view under iv_image_ab must be a TextView or subclass, or bind throws a
+   * ClassCastException that names the id and the class found there.
    */
   @NonNull
   public final TextView ivImageAb;
@@ -161,146 +161,175 @@
   @NonNull
   public static ChatRowPopUpBinding bind(@NonNull View rootView) {
     int id;
+    // The result of the lookup in progress, null when the tree has no view under id. Every lookup
+    // must store its result here, because the code after the block reads it.
+    View found;
     // The lookups run in the order of the fields, and id always holds the id of the lookup in
-    // progress. A break therefore leaves id naming the first view absent from the tree, and the
-    // lookups after it are skipped.
+    // progress. A break therefore leaves id naming the first view that is absent from the tree or
+    // not of its field's class, and the lookups after it are skipped.
     missingId: {
       // findChildViewById searches below the root, not the root itself. If the root is not a
       // ViewGroup, every lookup returns null and bind throws for cl_group_chat.
       id = R.id.cl_group_chat;
-      ConstraintLayout clGroupChat = ViewBindings.findChildViewById(rootView, id);
-      if (clGroupChat == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout clGroupChat = (ConstraintLayout) found;
 
       id = R.id.iv_image_ab;
-      TextView ivImageAb = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageAb == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView ivImageAb = (TextView) found;
 
       id = R.id.iv_image_pop1;
-      ImageView ivImagePop1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImagePop1 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivImagePop1 = (ImageView) found;
 
       id = R.id.iv_image_pop1_bg;
-      ImageView ivImagePop1Bg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImagePop1Bg == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivImagePop1Bg = (ImageView) found;
 
       id = R.id.iv_image_pop2;
-      ImageView ivImagePop2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImagePop2 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivImagePop2 = (ImageView) found;
 
       id = R.id.iv_image_pop2_bg;
-      ImageView ivImagePop2Bg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImagePop2Bg == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivImagePop2Bg = (ImageView) found;
 
       id = R.id.iv_image_pop3;
-      ImageView ivImagePop3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImagePop3 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivImagePop3 = (ImageView) found;
 
       id = R.id.iv_image_pop3_bg;
-      ImageView ivImagePop3Bg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImagePop3Bg == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivImagePop3Bg = (ImageView) found;
 
       id = R.id.iv_image_text_pop1;
-      TextView ivImageTextPop1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageTextPop1 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView ivImageTextPop1 = (TextView) found;
 
       id = R.id.iv_image_text_pop2;
-      TextView ivImageTextPop2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageTextPop2 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView ivImageTextPop2 = (TextView) found;
 
       id = R.id.iv_image_text_pop3;
-      TextView ivImageTextPop3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageTextPop3 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView ivImageTextPop3 = (TextView) found;
 
       id = R.id.iv_profile_pic;
-      ImageView ivProfilePic = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfilePic == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivProfilePic = (ImageView) found;
 
       id = R.id.iv_read;
-      ImageView ivRead = ViewBindings.findChildViewById(rootView, id);
-      if (ivRead == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivRead = (ImageView) found;
 
       id = R.id.iv_star;
-      ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivStar = (ImageView) found;
 
       id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivStatus = (ImageView) found;
 
       id = R.id.tv_fav;
-      TextView tvFav = ViewBindings.findChildViewById(rootView, id);
-      if (tvFav == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvFav = (TextView) found;
 
       id = R.id.tv_recent_msg;
-      TextView tvRecentMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecentMsg == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvRecentMsg = (TextView) found;
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvTime = (TextView) found;
 
       id = R.id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvUserName = (TextView) found;
 
       id = R.id.view_delete;
-      View viewDelete = ViewBindings.findChildViewById(rootView, id);
-      if (viewDelete == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View viewDelete = found;
 
       id = R.id.view_favorite;
-      View viewFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (viewFavorite == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View viewFavorite = found;
 
       // Arguments are positional and must match the constructor's parameter list. Many of them
       // share a type (nine ImageViews, eight TextViews), so a swap would compile and silently bind
       // the wrong view.
       return new ChatRowPopUpBinding(rootView, clGroupChat, ivImageAb, ivImagePop1, ivImagePop1Bg, ivImagePop2, ivImagePop2Bg, ivImagePop3, ivImagePop3Bg, ivImageTextPop1, ivImageTextPop2, ivImageTextPop3, ivProfilePic, ivRead, ivStar, ivStatus, tvFav, tvRecentMsg, tvTime, tvUserName, viewDelete, viewFavorite);
     }
-    // Converts the numeric id to its resource name for the message; when tv_time is missing, for
+    // Converts the numeric id to its resource name for the message; when tv_time is at fault, for
     // example, the name ends in id/tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // A view was found but the block still ended, so it is not of the class its field declares.
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has the wrong class: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
